When the map goes full screen, its height is taken once from the space available at that moment. If that space changes later, for example when the window is resized in split screen, the map stays too tall or too short until the user leaves full screen and enters it again. If the layout has no height yet, the map ends up with none. The map should keep filling the available height for as long as it is full screen. Leaving full screen should end this at once, even if the map is still expanding.

In onFullScreenModeChanged, the full-screen branch builds a ValueAnimator that runs from fragment.mapContainer.measuredHeight to fragment.mCoordinatorLayout.measuredHeight over 250 ms. Each frame writes the animated value into the container's layout params and requests a layout of the container and the app bar. The target is therefore read exactly once, when the mode changes. After the last frame, the container has a fixed pixel height, and nothing in this branch looks at the coordinator layout again.

Suppose the container measures 400 px and the coordinator layout 1800 px when full screen starts. The present animation ends at 1800, which is right at that moment. If the coordinator layout then shrinks to 900 px, the container keeps its height of 1800, so half of the map lies outside the visible area. Pull-to-refresh and toolbar scrolling are off and canDrag returns false, so the user probably has no gesture that would bring the rest into view. Growth is the mirror case: a container fixed at 900 px leaves a gap when the layout goes back to 1800.

The second case is full screen starting before the coordinator layout has been measured. This can probably happen when a saved full-screen state is applied early in the life of the view. Then measuredHeight is 0 and the present animation runs from 400 to 0, and the map stays at 0 even after the first real layout pass. With the new lines the same start still targets 0, but the first layout that gives the coordinator layout 1800 px starts another animation from the container's current height to 1800.

I considered setting the container's height to MATCH_PARENT once the expansion ends. The container's height feeds into the app bar, since both are laid out again on every frame, and how MATCH_PARENT resolves there depends on the measuring rules of the parents in between. An explicit pixel height is what the animation already uses, so I keep that and only refresh the target. A View.OnLayoutChangeListener on the coordinator layout supplies the new height directly, and it comes from the platform, so no new dependency is needed.

The listener must not react to every layout pass, because the animation itself requests a layout on each frame. I keep the current target in fullScreenHeight and compare the laid-out height, bottom minus top, with it. While the container grows from 400 to 1800 inside an 1800 px layout, the two are equal and nothing happens. Comparing with the target is also better than comparing with the old bounds, because a first layout that confirms an already measured height then causes no second animation. I assume that the coordinator layout takes its height from its parent and not from the map; that is probably so, but it should be checked in the layout resource.

Starting the new animation directly inside the layout callback would be fragile, since a layout request made during a layout pass may be postponed or lost. The listener therefore posts the work to the view. Between the post and its execution the user may leave full screen, or another layout may already have been handled. For that reason the posted block checks again that fullScreenHeight is not null and still differs from view.height. Several posts for the same resize then start only one animation.

The first expansion and any later adjustment do the same thing, so both go through animateMapTo. It cancels the running animator, stores the target and animates from the container's measured height over the same 250 ms. If the layout shrinks to 900 while the map has reached 1000 on its way to 1800, the old animator stops and the new one runs from about 1000 to 900. Two animators never write the same height in alternation.

Leaving full screen needs matching cleanup. At present the expanding animator is a local variable, so the else branch calls collapseMapFromFullScreen while an unfinished expansion can still write heights. With the follower in place this would matter more, because a resize could start another expansion just before the user leaves. stopFollowingAvailableHeight therefore runs before the collapse: it cancels the animator, clears the target and unregisters the listener. ValueAnimator.cancel leaves the height at its last animated value, so the collapse starts from what the user sees.

Repeated calls with isFullScreen true are harmless, because View does not register the same listener instance twice and animateMapTo replaces the earlier animator. The layout params are now read inside animateMapTo, so the local mapContainerLayoutParam and the ViewGroup import have no further use. BaseCollectionFragment constructs MapCallback with itself, settings and taskColorSettings, and that constructor does not change.

A test should enter full screen with an 1800 px coordinator layout, let the animation finish, lay the layout out at 900 and expect the container to settle at 900. A second one should start with an unmeasured layout and expect the height of the first real layout. A third should leave full screen in the middle of the expansion, resize the layout afterwards, and check that this class writes no further height to the container.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
@@ -27,6 +26,25 @@
     private val taskColorSettings: SettingsTaskStatus
 
 ) : IMapCallBack {
+    // Last animation started to fit the full-screen map, or null outside full screen.
+    private var fullScreenAnimator: ValueAnimator? = null
+
+    // Height the full-screen map has or is moving to, or null outside full screen.
+    private var fullScreenHeight: Int? = null
+
+    // Registered on the coordinator layout only while the map is full screen. Layout requests made
+    // during a layout pass can be lost, so the new height is applied after the pass, provided the
+    // map is still full screen and no earlier post has handled the change.
+    private val fullScreenHeightFollower = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != fullScreenHeight) {
+            view.post {
+                if (fullScreenHeight != null && view.height != fullScreenHeight) {
+                    animateMapTo(view.height)
+                }
+            }
+        }
+    }
+
     override fun onSwipeResize(dy: Float) {
         // Grows or shrinks the container by the swipe delta but never below mapDefaultHeight: with
         // 500 px measured, dy -150 and a default of 400, the height becomes 400, not 350.
@@ -83,22 +101,16 @@
         val toolbarParam = fragment.collapsingToolBar.getLayoutParams() as AppBarLayout.LayoutParams
         val appBarLayoutParam = fragment.mAppBar.getLayoutParams() as CoordinatorLayout.LayoutParams
 
-        val mapContainerLayoutParam = fragment.mapContainer.getLayoutParams() as ViewGroup.LayoutParams
         val behavior = AppBarLayout.Behavior()
         // While full screen, pull-to-refresh and toolbar scrolling are turned off so vertical
         // gestures stay with the map.
         fragment!!.mSwipeRefreshLayout?.setEnabled(!isFullScreen)
         fragment!!.enableToolBarScroll(!isFullScreen)
         if (isFullScreen) {
-            // Animates the container height from its current size up to the coordinator layout's
-            // full height over 250 ms, laying out both views again on each frame.
-            val anim = ValueAnimator.ofInt(fragment.mapContainer.measuredHeight, fragment.mCoordinatorLayout.measuredHeight).setDuration(250)
-            anim.addUpdateListener { valueAnimator ->
-                mapContainerLayoutParam.height = valueAnimator.animatedValue as Int
-                fragment.mapContainer.requestLayout()
-                fragment.mAppBar.requestLayout()
-            }
-            anim.start()
+            // Expands the container to the coordinator layout's full height and keeps it fitted
+            // when that height changes later.
+            animateMapTo(fragment.mCoordinatorLayout.measuredHeight)
+            fragment.mCoordinatorLayout.addOnLayoutChangeListener(fullScreenHeightFollower)
             // Stops the user from dragging the app bar while the map fills the screen.
             behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
@@ -106,6 +118,7 @@
                 }
             })
         } else {
+            stopFollowingAvailableHeight()
             fragment.collapseMapFromFullScreen { }
         }
 
@@ -114,4 +127,27 @@
         appBarLayoutParam.behavior = behavior
 
     }
+
+    // Animates the container from its current height to targetHeight over 250 ms, laying out both
+    // views again on each frame. An animation that is still running is replaced.
+    private fun animateMapTo(targetHeight: Int) {
+        fullScreenAnimator?.cancel()
+        fullScreenHeight = targetHeight
+        val anim = ValueAnimator.ofInt(fragment.mapContainer.measuredHeight, targetHeight).setDuration(250)
+        anim.addUpdateListener { valueAnimator ->
+            fragment.mapContainer.getLayoutParams().height = valueAnimator.animatedValue as Int
+            fragment.mapContainer.requestLayout()
+            fragment.mAppBar.requestLayout()
+        }
+        anim.start()
+        fullScreenAnimator = anim
+    }
+
+    // Stops a running animation and the follower, so neither competes with the collapse.
+    private fun stopFollowingAvailableHeight() {
+        fragment.mCoordinatorLayout.removeOnLayoutChangeListener(fullScreenHeightFollower)
+        fullScreenAnimator?.cancel()
+        fullScreenAnimator = null
+        fullScreenHeight = null
+    }
 }
